The test helpers can only start the app with exactly the intent the launcher builds. That covers a tap on the icon, but not the other ways the app is opened, such as a home-screen widget or a shortcut that adds extras or data to that same intent. Tests for those paths cannot use the helpers and would have to repeat the launcher lookup and the wait for the first-run import. Tests should be able to adjust the launcher's intent before the app starts, both for a plain start and for a start that waits for the import. Existing calls must behave as they do today.

Today `launch()` asks the package manager for the launch intent of the app's own package. It turns that intent's component into an activity class and hands both to `Robolectric.buildActivity(cls, intent).setup()`. The activity therefore always sees the launcher's intent unchanged: action MAIN, category LAUNCHER, the launcher activity as component, and no extras or data. `launchImported()` calls `launch()` and then waits on `initData` for up to 30000 ms, so it has the same limit.

That is a gap for this app. It ships widgets, and the tests cover them, and a widget or shortcut usually opens the app by sending the launcher activity an intent with extras. A test for that path cannot use the helpers now. It would have to copy the `getLaunchIntentForPackage` lookup and the class resolution, and for a start after import it would also have to copy the `initData` wait. Those copies would drift from the helpers.

I want both entry points to accept a `Consumer<Intent>` that adjusts the launcher's intent before the activity is built. The no-argument forms should pass a consumer that does nothing, so every current caller gets exactly what it gets now. That includes the tests that call `launch().get()`, the one that launches a second time after the import, and the ones that assign `launchImported()` to a field. I prefer a consumer over a plain `Intent` parameter. With a consumer, the helper still owns the lookup of the launcher intent and the caller only states the difference, which is the point of these helpers. A `Bundle` of extras would be narrower still: it would not cover `setData` or extra flags, which a shortcut may use.

One question is what happens if the consumer changes the component or clears it. I resolve the activity class from the launcher's intent before the consumer runs. The helper then always builds the launcher activity, which matches its javadoc "Resolves the manifest's MAIN/LAUNCHER activity". A consumer that calls `setComponent(null)` also cannot cause a NullPointerException in `getComponent().getClassName()`. The intent handed to the activity is still the changed one, so a test can see whatever it set through `getIntent()`.

The lookup moves into a private `launcherIntent()` so that both forms share it. I do not add a null check for a missing launcher activity. The current code does not have one, and adding it is outside this feature.

Two examples. With `launch()`, the activity starts with the launcher intent and `getIntent().getExtras()` is null, the same as today. With `launch(i -> i.putExtra("tab", 2))`, the same activity class is built, setup runs the same way, and `getIntent().getIntExtra("tab", 0)` returns 2. `launchImported(i -> i.putExtra("tab", 2))` does the same and then idles until `initData` is true, within the same 30000 ms as the existing form. I do not claim the app reads any particular extra. Which extras matter is for each widget test to decide.

Beyond the new overloads, the class javadoc says the helpers start the app "as the launcher does". I extend it to name starts with a changed launcher intent, so the comment stays true. `java.util.function.Consumer` needs an import next to the existing `BooleanSupplier` one. `freshInstall`, `idleUntil` and `closeWindows` do not change.

A test of the new path should start with `launch(i -> i.putExtra(...))` and assert that the built activity's `getIntent()` carries the extra and still names the launcher component. A second check should confirm that `launch()` still yields an intent without extras. A widget test could then use `launchImported` with the extra its widget sends and check the screen it opens. That last test belongs to the widget tests, not here.

@@ -20,8 +20,12 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Starting the app as the launcher does, and waiting for the work that it runs in the background. */
+/**
+ * Starting the app as the launcher does, or with the launcher's intent changed as a widget or a shortcut
+ * would send it, and waiting for the work that it runs in the background.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -47,15 +51,34 @@
 
     /** Resolves the manifest's MAIN/LAUNCHER activity and starts it. */
     public static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return launch(intent -> {
+        });
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity and starts it with the launcher's intent after
+     * {@code changes} has changed it, e.g. by adding the extras or data that a widget or a shortcut sends.
+     * The activity started is always the launcher's, whatever {@code changes} does to the component.
+     */
+    public static ActivityController<? extends Activity> launch(Consumer<Intent> changes) throws ClassNotFoundException {
+        Intent intent = launcherIntent();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        changes.accept(intent);
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** Starts the app and waits until the first-run import has finished. */
     public static Activity launchImported() throws Exception {
-        Activity activity = launch().get();
+        return launchImported(intent -> {
+        });
+    }
+
+    /**
+     * Starts the app with the launcher's intent changed by {@code changes}, as {@link #launch(Consumer)},
+     * and waits until the first-run import has finished.
+     */
+    public static Activity launchImported(Consumer<Intent> changes) throws Exception {
+        Activity activity = launch(changes).get();
         idleUntil(() -> SPUtils.getInstance().getBoolean("initData"), 30000);
         return activity;
     }
@@ -80,4 +103,10 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
     }
+
+    /** The intent that the launcher sends to open this app. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
 }
